ComposerRadioButton exposes playbackState and trackMetaData as the current state of the media controller it follows, but both can go stale. If the track changes while the playback state stays the same, trackMetaData keeps the old track. Anything that happens while the view is detached from its window is still missing after it is attached again. When the controller is set to null, the last state and track remain. Both values should match the controller after each of these events and be null when there is none, so that host screens never act on outdated playback information.

The button holds two values that describe playback, playbackState and trackMetaData, and the class comment says a callback keeps them current. That callback overrides only onPlaybackStateChanged. Both fields are written there, and the setter of mediaControllerCompat calls the same method by hand to fill them the first time. So every refresh of either value depends on a playback state event, or on somebody assigning a controller.

The first gap is the track. MediaControllerCompat.Callback reports metadata through its own method, onMetadataChanged, and the present callback does not override it. Suppose the session is playing track A and publishes the metadata of track B without publishing a new playback state. Today trackMetaData still describes A, and it stays that way until some later state event happens to read the metadata again. With the new override, trackMetaData describes B as soon as the metadata event is delivered, and playbackState is left alone because nothing about it has changed.

The second gap is the time off screen. The callback is registered only while the view is attached to a window, which is right, but it means that events during a detached period never reach the view. onAttachedToWindow binds the presenter, registers the callback again and does nothing more. If the session was playing when the view was detached and was paused meanwhile, the view comes back with a playbackState that still says playing, and only the next state change corrects it. I want the attach step to read the controller once, so that the paused state is there immediately.

The third gap is the null controller. The setter accepts null and unregisters the callback from the old controller, but the rest of its work sits inside value?.let, so null skips it. After a controller that was playing track A is replaced by null, playbackState still says playing and trackMetaData still describes A, although nothing is followed any more. Both properties are nullable and start out as null, so null already means that nothing is known. Resetting them to null puts the view back in that state.

For the initial fill and the attach step I prefer a small function that takes the controller and reads both values from it, instead of calling mediaControllerCallback.onPlaybackStateChanged by hand in a second place. The hand-made call works, but it makes the callback double as a refresh function, and it depends on the field having been assigned first, as the present comment has to warn. With the controller passed in, that ordering constraint disappears for the setter. The comment in the setter therefore has to lose its last clause.

Keeping the callback registered while the view is detached would also close the second gap, but it would let the controller hold on to a view that is no longer in a window, which is what the present registration rule avoids. In onAttachedToWindow I register first and read afterwards. In the other order, a change that falls between the read and the registration would be lost. In the chosen order, the worst case is that the same values are written twice.

In onMetadataChanged I read the metadata from mediaControllerCompat, just as the state handler does, and do not use the method's parameter. That way every path gives getTrackMetaDataFromSessionMetadata the same source, and the conversion sits in one place. The state handler goes on refreshing the track as well as the state, so nothing that works through it today is lost. The non-null assertion on mediaControllerCompat keeps its present meaning, because the setter unregisters the callback before it replaces the field.

A session without metadata deserves a check. The setter already passes whatever the controller returns to the helper, and a fresh session may well have no metadata yet, so the helper probably copes with null. The attach step and the metadata event now make the same call at more moments, so I should confirm this in MediaControllerHelper. I also leave mediaControllerWrapper as it is when the controller becomes null. Today it is only ever given a real controller, and whether it needs to be unbound is a separate question.

The public surface keeps its names and types. BrowseCategoryActivity looks the button up by R.id.start_radio, and that lookup is not affected. What a host can notice is that the two properties change at more moments than before and become null together with the controller. The class comment should say so, because it is where a reader learns when the values can be trusted.

A test should pin down each gap separately. With a mocked controller, a metadata event without a state event must update trackMetaData and leave playbackState unchanged. Detaching, changing what the controller returns and attaching again must give the new values without any callback event. Assigning null must clear both properties, and assigning a controller before the view is attached must still fill them at once and register the callback exactly once after attachment.

@@ -2,12 +2,14 @@
  * Composer-radio button: a click asks the injected presenter to fetch and start radio playback,
  * and the presenter switches the button between its label and a spinner. It also follows a
  * MediaControllerCompat through a callback that keeps playbackState and trackMetaData current,
- * registered only while the view is attached to a window. Callers must call setHostViewInfo before
+ * registered only while the view is attached to a window. Both values are read again on every
+ * attach, and they are null while there is no controller. Callers must call setHostViewInfo before
  * the first click, and the XML must supply the screen-name attribute.
  */
 package com.fenrenex.app.common.presentation.views.play_button
 
 import android.content.Context
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.AttributeSet
@@ -40,15 +42,19 @@
             field?.unregisterCallback(mediaControllerCallback)
             field = value
 
-            value?.let {
+            if (value == null) {
+                // Nothing is followed any more, so the last known state and track must not outlive
+                // the controller they came from.
+                playbackState = null
+                trackMetaData = null
+            } else {
                 // When not yet attached, registration is left to onAttachedToWindow, so the
                 // callback is never registered twice.
-                if (isAttachedToWindow) it.registerCallback(mediaControllerCallback)
-                mediaControllerWrapper.bindMediaControllerCompat(it)
-                // Pushes the controller's current state right away so playbackState and
-                // trackMetaData are filled without waiting for a change; this must come after the
-                // field assignment, because the callback reads mediaControllerCompat.
-                mediaControllerCallback.onPlaybackStateChanged(it.playbackState)
+                if (isAttachedToWindow) value.registerCallback(mediaControllerCallback)
+                mediaControllerWrapper.bindMediaControllerCompat(value)
+                // Reads the controller's current state right away so playbackState and
+                // trackMetaData are filled without waiting for a change.
+                syncWithController(value)
             }
         }
 
@@ -121,7 +127,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         presenter.bindView(this)
-        mediaControllerCompat?.registerCallback(mediaControllerCallback)
+        mediaControllerCompat?.let {
+            it.registerCallback(mediaControllerCallback)
+            // Changes made while the view was detached were never reported to the callback. Reading
+            // after the registration leaves no gap in which a change could be missed.
+            syncWithController(it)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -154,9 +165,25 @@
 
     private val mediaControllerCallback = object : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-            trackMetaData = mediaControllerHelper.getTrackMetaDataFromSessionMetadata(
-                    mediaControllerCompat!!.metadata)
+            updateTrackMetaData(mediaControllerCompat!!)
             playbackState = state.toPlaybackState()
         }
+
+        // The track can change while the playback state stays the same, so metadata changes have to
+        // be followed on their own as well.
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            updateTrackMetaData(mediaControllerCompat!!)
+        }
+    }
+
+    // Fills both values from the controller itself, for the moments when no callback reports them.
+    private fun syncWithController(controller: MediaControllerCompat) {
+        updateTrackMetaData(controller)
+        playbackState = controller.playbackState.toPlaybackState()
+    }
+
+    private fun updateTrackMetaData(controller: MediaControllerCompat) {
+        trackMetaData = mediaControllerHelper.getTrackMetaDataFromSessionMetadata(
+                controller.metadata)
     }
 }
